The parameter value list of a legend display item fails far from the cause when it is given bad input. A null passed to add, or a null or foreign object among the objects read for the "ParameterValue" property, is either stored silently and only breaks later in find with a bare NullPointerException, or surfaces as a conversion error that names neither the property nor the position. An out-of-range get gives only the generic list message. Bad entries should be rejected where they come in, with messages that name the property, the position and the type found.

The list keeps its render parameter values in an ArrayList and has two ways in. The first is add, which appends whatever it is given. The second is setPropertyValue, which replaces the whole list with the objects a getter supplies, via Types.getTypedList. Nothing checks the individual entries on either path. The only defensive handling today is the case of a null array from the getter, which becomes an empty list, and the null-name check inside find.

That leaves a gap. If add is called with null, the list happily grows by one. The next find then reaches value.getParameterName() on that null entry and throws a NullPointerException from inside the loop. The stack trace points at find, not at whoever put the null in. The same applies to a null element in the array from the getter, if getTypedList passes nulls through. I expect it probably does, since it is a plain typed copy. The find comment even promises that entries with a null name are skipped, which suggests the author wanted find to be tolerant. It cannot be tolerant of a null entry itself.

A foreign object in that array fails in a different way. The property definition declares ParameterValue as the element type, but stored data or a careless initializer can hand over some other I_DataObject. getTypedList then presumably fails with a cast or array-store error. That error says which class was involved, but not which property was being read or at which index, so finding the bad record means guessing.

I want every entry rejected at the door, with a message that carries what a maintainer needs. For the property read, that means a pass over the array before the list is replaced. A small private helper, checkElement, takes the object, its index and the array length. It throws an IllegalArgumentException that says either that element i of n in property "ParameterValue" is null, or that it is of some class when ParameterValue was expected. The check runs before the assignment to values, so a failed read leaves the previous list in place, exactly as a failing getTypedList does today. The null-array case stays as it is, returning early with a fresh empty list, and the existing comment about it still holds.

I considered throwing InvalidPropertyValueException, since the method already declares it. It would arguably be the more idiomatic exception for the data object framework. However, this class never constructs one, and I do not want to rely on constructor shapes I cannot point to. IllegalArgumentException is unchecked, is in the standard library, and needs no signature change. Callers that catch the declared exceptions keep working, and the message itself carries the diagnosis. I also keep PropertyNotFoundException for unknown definitions untouched in both property methods, because that path is already handled well.

add gets a plain null check with the message "Cannot add a null parameter value". The known caller that fills a list from modifier defaults always constructs a new ParameterValue, so it never passes null and is unaffected. With both entry points guarded, the list can no longer hold a null entry. I add a sentence to the find comment saying so, and the existing null-name skip keeps handling entries whose name is null.

get already throws IndexOutOfBoundsException through ArrayList, and I keep that exception type, since callers may rely on it. What I change is the message. It now states the requested index and how many values the list holds, with the singular "value" when the count is one. The bounds check is index < 0 or index >= values.size(), which matches ArrayList exactly, so no index that works today starts failing. The renderer loops from zero to size() and stays within range, so it sees no difference.

Two examples make the difference concrete. First, suppose a list receives add(null) and then find("Color") is called. Today add succeeds, size becomes 1, and find throws a NullPointerException at the getParameterName call. With the change, add throws IllegalArgumentException "Cannot add a null parameter value" immediately, and the list stays empty. Second, suppose get(3) is called on a list of two values. Today ArrayList throws with its own generic text. With the change, the exception is still an IndexOutOfBoundsException, now reading "Parameter value index 3 is out of range, the list holds 2 values". A read whose second object is null now fails with "Element 1 of 3 in property \"ParameterValue\" is null" before anything is replaced.

The class header comment describes the read-versus-add semantics. It should now also say that null or foreign entries are rejected, so that it stays accurate about how the list is filled. The get javadoc gains a @throws line.

Tests should pin down several things. add(null) throws IllegalArgumentException and leaves size unchanged. A getter returning an array with a null element, or with a non-ParameterValue data object, throws IllegalArgumentException naming the index, and the previously read values are still there afterwards. A null array still gives an empty list. get(-1) and get(size()) throw IndexOutOfBoundsException whose message contains the index and the size. Finally, find on a list with "Color" then "color" still returns the first, since the search order is untouched.

@@ -2,7 +2,8 @@
  * Keeps the ordered render parameter values of a legend display item and exposes them to the data
  * object framework as the single property "ParameterValue" (tag "p"). Reading replaces the whole
  * list with the objects a getter supplies, while add appends. find scans in insertion order, so
- * when two entries share a name the first one wins.
+ * when two entries share a name the first one wins. Both ways in reject null entries, and reading
+ * also rejects objects that are not parameter values, naming the offending position.
  */
 package com.torvibex.orbit.core.legend.display;
 
@@ -56,13 +57,23 @@
             I_DataObject[] objects = getter.getObjects();
             // A null array from the getter gives an empty list, so size, get and find never meet a
             // null list.
-            values = objects == null ? new ArrayList<ParameterValue>() : Types.getTypedList(objects, new ParameterValue[0]);
+            if (objects == null) {
+                values = new ArrayList<ParameterValue>();
+                return;
+            }
+            // Every element is checked before the list is replaced, so a rejected read leaves the
+            // previous values in place.
+            for (int i = 0; i < objects.length; i++)
+                checkElement(objects[i], i, objects.length);
+            values = Types.getTypedList(objects, new ParameterValue[0]);
         } else
             throw new PropertyNotFoundException(definition);
     }
 
     /** Adds a value. */
     public void add(ParameterValue value) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot add a null parameter value");
         values.add(value);
     }
 
@@ -71,8 +82,14 @@
         return values.size();
     }
 
-    /** @return the value at an index */
+    /**
+     * @return the value at an index
+     * @throws IndexOutOfBoundsException if the index is negative or not below size()
+     */
     public ParameterValue get(int index) {
+        if (index < 0 || index >= values.size())
+            throw new IndexOutOfBoundsException("Parameter value index " + index + " is out of range, the list holds "
+                    + values.size() + " value" + (values.size() == 1 ? "" : "s"));
         return values.get(index);
     }
 
@@ -80,10 +97,25 @@
     public ParameterValue find(String parameterName) {
         // Entries with a null name are skipped, and a null argument matches nothing because
         // equalsIgnoreCase returns false for null. With entries "Color" then "color",
-        // find("COLOR") returns the first one.
+        // find("COLOR") returns the first one. No entry is itself null, because add and
+        // setPropertyValue reject null entries.
         for (ParameterValue value : values)
             if (value.getParameterName() != null && value.getParameterName().equalsIgnoreCase(parameterName))
                 return value;
         return null;
     }
+
+    /**
+     * Rejects an element of a read property value that is null or not a parameter value, naming its
+     * position so that a bad entry in stored data can be found.
+     */
+    private static void checkElement(I_DataObject object, int index, int count) {
+        if (object == null)
+            throw new IllegalArgumentException("Element " + index + " of " + count
+                    + " in property \"ParameterValue\" is null");
+        if (!(object instanceof ParameterValue))
+            throw new IllegalArgumentException("Element " + index + " of " + count
+                    + " in property \"ParameterValue\" is a " + object.getClass().getName() + ", expected "
+                    + ParameterValue.class.getName());
+    }
 }
